Multi-choice mode of the size chips has no cap. A user can choose every size in the list, and screens that only accept a few sizes must check and undo the choices after the fact. The adapter should accept an optional maximum number of chosen items in multi-choice mode. A tap that would push the count past that maximum should change nothing and should not be reported as a size choice. The caller should instead get a separate notice, so it can tell the user why the tap was ignored. Clearing a choice must always work. Single-choice mode and every existing caller must behave exactly as they do today.

When isMoreChoose is true, a tap walks getmItems() and flips the choose flag of every item whose attrValueId equals the tapped item's id. Nothing in that branch looks at how many items are already chosen. The tapped attrValue then goes to onChooseSizeClickListener and notifyDataSetChanged redraws the rows. The only guard before the flags change is FastClickUtils.preventFastClick, which is about timing, not about how many items are chosen. So the adapter has no way to say "at most two sizes", and a caller that wants that rule can only react after the flags have changed. Even then it cannot tell from onChooseSize alone whether the tap chose or cleared the value.

I want an opt-in limit: an int maxChooseCount that defaults to 0, with 0 or less meaning no limit, set through setMaxChooseCount and read back through getMaxChooseCount. A setter fits the way the listener is already attached and keeps both existing constructors exactly as they are. The dialog that builds the adapter with new SizeAdapter(context, true) and the screens that use the one-argument constructor never call the setter, so they keep today's behaviour. I considered adding a third constructor argument, but that would mean another overload for a value most callers never set.

The check has to match what the toggle loop will actually do, not just count the tapped item. Matching is by attrValueId, and more than one item may share an id, so one tap can flip several flags, some from chosen to cleared and some the other way. I add a private helper, countChosenAfterToggle, that applies the same matching rule as the loop: both ids non-null and equal. It counts how many items would be chosen if the tap went through. A public getChooseCount gives the current number of chosen items. A tap is refused only when the projected count is above maxChooseCount and also above the current count. In other words, only taps that would grow the selection past the cap are stopped.

The second condition matters. If a caller sets a limit after several items are already chosen, or lowers it, the list can already be over the cap. Clearing one of those items must still work, otherwise the user is stuck. With the "greater than now" test, any tap that lowers or keeps the count passes even while over the limit. Only taps that add to an over-full selection are stopped.

A refused tap returns before the loop, so no flag changes. It also skips the onChooseSize call and notifyDataSetChanged, since there is nothing to redraw. I think reporting a refused tap through onChooseSize would be wrong: its doc says it receives the value whether the tap chose or cleared it, and a refused tap did neither. So I add a separate interface, OnChooseLimitListener, with onChooseLimit(String size, int maxChooseCount). It has its own public field and setter, in the same style as the existing listener. I cannot add a method to OnChooseSizeClickListener, because every existing anonymous implementation would stop compiling.

Here is an example. Take S (id 1, chosen), M (id 2, chosen) and L (id 3, not chosen), with maxChooseCount set to 2. Today, tapping L sets its flag, onChooseSize receives "L", and three items are chosen. With the limit, chosenNow is 2 and chosenAfter is 3. Since 3 > 2 and 3 > 2, the tap is refused: L stays unchosen, onChooseSize is not called, and onChooseLimit receives "L" and 2. Tapping M instead gives chosenAfter 1, so it goes through as it does now: M is cleared and onChooseSize receives "M".

Here is a second example, with the list already over the cap. S, M and L are all chosen and maxChooseCount is 2. Tapping S gives chosenNow 3 and chosenAfter 2, so the tap is allowed and S clears. Tapping L after that gives chosenAfter 1, also allowed. If S is tapped again from the two-item state, chosenAfter is 3, above both the cap and the current 2, so it is refused.

Null ids need a look. In multi-choice mode the loop leaves items alone when either id is null, and the helper uses the same rule, so chosenAfter equals chosenNow and the tap is never refused. Today such a tap changes no flag and still reports attrValue to onChooseSize, and that stays true. I do not add the attrValue fallback that single-choice mode uses. That would change which items multi-choice mode toggles, and that is not what this task asks for.

Single-choice mode is untouched: the limit check sits inside the isMoreChoose branch, so the else branch and its attrValue fallback run exactly as before. I note in the maxChooseCount doc that single-choice mode ignores the value, since a limit there would have no meaning.

getChooseCount returns 0 when getmItems() is null. onClick iterates the list without such a guard, but getChooseCount is public and a caller might probably call it before any data is set. The extra check costs nothing and changes no existing path. The helper does not need the guard, because it is only called from the tap handler with the list that the handler already iterates.

Comments need to be kept true. The class header gets a sentence about the optional limit and the limit listener. The remark before the onChooseSize call says the tapped value is reported even after multi-choice mode clears it, which is still right; I add that a tap refused by the limit returns before that point. The onChooseSize doc gets the same note, and the new interface says it is called instead of onChooseSize. The existing comment on the multi-choice loop, about toggling every match, stays accurate for every tap that reaches the loop.

Tests should pin down these cases. With the default limit, multi-choice behaves exactly as now. With a limit of 2 and two chosen items, tapping a third leaves every flag unchanged, calls onChooseLimit once with that attrValue and 2, and never calls onChooseSize. Clearing is allowed at the cap and above it. Two items that share an attrValueId count as two toward the projected total. Single-choice mode ignores any limit that is set. A null id never triggers a refusal. getChooseCount should also agree with the flags after each allowed tap.

@@ -3,7 +3,9 @@
  * flag, and handles taps in either multi-choice or single-choice mode. A tap changes the flags on
  * the adapter's item list, reports the tapped item's attrValue to the optional
  * OnChooseSizeClickListener, then redraws every row with notifyDataSetChanged. The mode is fixed
- * by the constructor; the one-argument constructor leaves it in single-choice mode.
+ * by the constructor; the one-argument constructor leaves it in single-choice mode. In
+ * multi-choice mode an optional limit caps how many items may be chosen at once; a tap that would
+ * exceed it changes nothing and is reported to the optional OnChooseLimitListener instead.
  */
 package com.jz2025.adapter;
 
@@ -32,6 +34,12 @@
         this.onChooseSizeClickListener = onChooseSizeClickListener;
     }
 
+    public OnChooseLimitListener onChooseLimitListener;
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
     public SizeAdapter(BaseActivity mBaseActivity) {
         this.mBaseActivity = mBaseActivity;
     }
@@ -43,6 +51,20 @@
     public SizeAdapter(BaseActivity mBaseActivity, boolean isMoreChoose) {
         this.mBaseActivity = mBaseActivity;
         this.isMoreChoose = isMoreChoose;
+    }
+
+    /**
+     * Largest number of items that may be chosen at once in multi-choice mode. Zero or less means
+     * no limit, which is the default. Single-choice mode ignores it.
+     */
+    int maxChooseCount = 0;
+
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
     }
 
     @NonNull
@@ -74,6 +96,19 @@
                 }
                 List<AttrValueListVo> attrValueListVoList = getmItems();
                 if (isMoreChoose){
+                    // A tap that would raise the number of chosen items above maxChooseCount is
+                    // refused before any flag changes: onChooseSize is not called and the rows are
+                    // not redrawn. Taps that lower or keep the count are always allowed.
+                    if (maxChooseCount > 0) {
+                        int chosenNow = getChooseCount();
+                        int chosenAfter = countChosenAfterToggle(attrValueListVoList, attrValueListVo);
+                        if (chosenAfter > maxChooseCount && chosenAfter > chosenNow) {
+                            if (onChooseLimitListener != null) {
+                                onChooseLimitListener.onChooseLimit(attrValueListVo.getAttrValue(), maxChooseCount);
+                            }
+                            return;
+                        }
+                    }
                     for(AttrValueListVo item:attrValueListVoList){
                         // Items match when their attrValueId equals the tapped item's id, so
                         // the tapped item always matches. In multi-choice mode every match is
@@ -108,7 +143,8 @@
                         }
                     }
                 }
-                // The tapped value is reported even when multi-choice mode has just cleared it.
+                // The tapped value is reported even when multi-choice mode has just cleared it;
+                // only a tap refused by the choice limit returns before this point.
                 if (onChooseSizeClickListener != null) {
                     onChooseSizeClickListener.onChooseSize(attrValueListVo.getAttrValue());
                 }
@@ -122,12 +158,57 @@
     }
 
     /**
+     * Number of items whose choose flag is currently set.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        List<AttrValueListVo> attrValueListVoList = getmItems();
+        if (attrValueListVoList == null) {
+            return count;
+        }
+        for (AttrValueListVo item : attrValueListVoList) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that would be chosen after a multi-choice tap on tapped, using the same
+     * attrValueId matching rule as the tap itself.
+     */
+    private int countChosenAfterToggle(List<AttrValueListVo> attrValueListVoList, AttrValueListVo tapped) {
+        int count = 0;
+        for (AttrValueListVo item : attrValueListVoList) {
+            boolean matches = item.getAttrValueId() != null && tapped.getAttrValueId() != null && item.getAttrValueId().equals(tapped.getAttrValueId());
+            boolean chosen = matches ? !item.isChoose() : item.isChoose();
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 自定义回调接口
      */
     public interface OnChooseSizeClickListener {
         /**
-         * Receives the tapped item's attrValue, whether that tap chose or cleared it.
+         * Receives the tapped item's attrValue, whether that tap chose or cleared it. Taps refused
+         * by the multi-choice limit are not reported here.
          */
         void onChooseSize(String size);
     }
+
+    /**
+     * Hears of multi-choice taps refused by the choice limit.
+     */
+    public interface OnChooseLimitListener {
+        /**
+         * Called instead of onChooseSize when a multi-choice tap is refused because it would
+         * choose more than maxChooseCount items.
+         */
+        void onChooseLimit(String size, int maxChooseCount);
+    }
 }
